The frequency-selection screen should offer exactly the payment frequencies the user can choose for the selected day, and today it doesn't. One unsupported frequency in the options makes the whole screen state fail, even when the others are fine. A frequency without any plans still appears, with nothing to pick under it. When the installment options are stored under a date on the same day as the selection but not equal to it, the list comes out empty. Leave out unsupported and empty frequencies, and find the options by day when there is no exact match.

`createUiState` builds the list in one pass. It reads `options.installmentOptions[options.selectedDate]`, walks the keys of `installmentOptionsByFrequency`, and turns every key into a `PaymentFrequencyItem`. Nothing in that pass can decline a key: `map` produces one item per frequency or throws. All three problems come from this part of the function.

The most damaging one is `PaymentPlanFrequency.UNKNOWN`. The `when` that picks the label calls `error("Frequency not supported")` for it, and the comment beside it admits that this aborts the whole state rather than one item. `UNKNOWN` is probably what a frequency becomes when the app does not recognise the value it receives. In that case, introducing a new frequency elsewhere would take away a screen whose monthly and weekly plans are still valid.

The second problem is milder. When a frequency's list of plans is empty, `mapIndexed` yields no cards, but the item is still created with its label. The user sees a frequency with nothing to select beneath it. A frequency that cannot lead to a choice has no place in this list, so I treat it the same way as one without a label.

The third problem is a disagreement about what the selected date means. The list uses a map lookup, which needs an equal key, while the comment above the returned state says that `firstPaymentDate` uses the available date that `isSameDate` matches to `selectedDate`. Judging by its name, `isSameDate` compares calendar days. If the dates carry a time of day, the header can find its date while the lookup returns null, and the result is a proper header over an empty list.

Take options with `MONTHLY` holding three plans, `UNKNOWN` holding one and `WEEKLY` holding none, all stored under exactly the selected date. The present code builds the monthly item, reaches `UNKNOWN` and throws `IllegalStateException`, so no state is returned at all. With the new code, `labelResOrNull` returns null for `UNKNOWN`, `periods.isEmpty()` is true for `WEEKLY`, and both are skipped. `items` then holds one monthly item with three cards, and the card at index 2 is still the one marked `isLowest`.

For the date, suppose `selectedDate` is 10 May at 09:00 and the only key in `installmentOptions` is 10 May at 00:00. The present lookup returns null, and the `?: persistentListOf()` at the end turns that into an empty list. In the new code `findSelectedDayOptions` misses on the exact key, then goes through the entries and takes the one whose date satisfies `isSameDate`. The plans stored for 10 May are shown. This example assumes that the date type keeps the time; if it does not, the exact lookup already succeeds and the second step is never reached.

I keep the exact lookup first instead of replacing it with the day comparison. Where an equal key exists today, the same entry is still chosen, even if the map has another key on that day. Only a lookup that used to return null can now return something else. If several keys fall on the selected day and none is equal to it, the first in the map's iteration order wins, which is predictable enough for a case that should be rare.

For unsupported frequencies I considered catching the exception around each item, or giving `UNKNOWN` a generic label. Catching would also hide real faults inside the card mapper. A generic label would not even work, because the existing comment says that `UNKNOWN` throws again in the card mapper. So the check has to come before any card is built. A nullable label resource expresses this directly: no label means that the screen cannot offer the frequency. Because the `when` in `labelResOrNull` has no `else` branch, adding a new enum value still forces a decision at compile time.

Switching from `map` over the keys to `mapNotNull` over the entries lets me return null for a frequency that should not appear, and it removes the second lookup that fetched `periods` by key. The entries come in the same order as the keys, so the remaining items keep their relative order. Since `periods` is no longer the nullable result of a lookup, the safe calls and the inner `persistentListOf()` fallback have no purpose. `orEmpty()` on the frequency map covers the day without options, which leaves the `persistentListOf` import unused, so it goes too.

Some behaviour deliberately stays. A selection that matches no available date still raises `NoSuchElementException` from the header, because there is no honest date to display there. An `UNKNOWN` frequency used to fail before that check was reached; now the header is reached, and its own exception is the one that surfaces. If every frequency is left out, the list is empty, which is already the result for a date without options.

The generated factory constructs this class with the card mapper and the UI config, and I don't touch the constructor, so that wiring is unaffected. Several comments do become false: the file header's description of how frequencies become items, the KDoc saying that `UNKNOWN` fails the whole call, and the notes on empty option lists. They need to describe the new rules.

Tests should pin down a mix of supported, unknown and empty frequencies, asserting both the items that remain and their order. They should also verify that the card mapper is never called for `UNKNOWN`. On the date side I want one case with an equal key next to another key on the same day, where the equal one must win, one case with only a same-day key, and one with only a different day, which must give an empty list. A final case should keep the exception for a selection that has no matching available date.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency-selection screen state for the options' selected date. It looks up that
- * date's installment options. Each frequency becomes an item with a label, plus one card per plan
- * option built by the injected DescriptiveCardUiStateMapper. A header then adds the due date, the
+ * date's installment options, first by the exact date and then by the day it falls on. A frequency
+ * becomes an item only if it has a label and at least one plan; any other is left out. An item has
+ * one card per plan option from DescriptiveCardUiStateMapper. A header then adds the due date, the
  * balance and the selected available date. Dates use one format fixed at construction from
  * forceMonthFullDisplay; the card mapper reads the same flag itself.
  */
@@ -26,7 +27,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 import mx.com.tala.R
@@ -49,33 +49,28 @@
         else DisplayFormat.FULL_DAY_SHORT_MONTH
 
     /**
-     * Items are built before the header, so an UNKNOWN frequency fails the whole call before any
-     * date check runs.
+     * The frequency list holds only what the user can pick for the selected day, so a frequency
+     * that cannot be offered never fails the call. The header still needs a matching available date.
      */
     override fun createUiState(options: PaymentPlanOptions): PaymentPlanFrequencyUiState {
-        // Lookup keyed by selectedDate. A null result makes items an empty list instead of
-        // throwing, though the header can still throw later.
-        val frequencyOptions = options.installmentOptions[options.selectedDate]
-        // Items keep the order of the options' frequencies. A frequency with no periods gets an empty
-        // option list. UNKNOWN throws here and again in the card mapper.
-        val items = frequencyOptions?.installmentOptionsByFrequency?.keys?.map { frequency ->
-            val periods = frequencyOptions.installmentOptionsByFrequency[frequency]
-            // isLowest is true only at lastIndex; for 3 options, index 2 gets the hint. An empty
-            // list has lastIndex -1, so it produces no cards. The literal false arguments are
-            // passed positionally to the option and the item.
+        // Without options for the selected day the list is empty instead of throwing, though the
+        // header can still throw later.
+        val optionsByFrequency = options.findSelectedDayOptions()
+            ?.installmentOptionsByFrequency
+            .orEmpty()
+        // Items keep the order of the options' frequencies.
+        val items = optionsByFrequency.mapNotNull { (frequency, periods) ->
+            val labelRes = frequency.labelResOrNull()
+            // Leaves out this frequency only. The check comes before any card is built, because the
+            // card mapper throws for UNKNOWN.
+            if (labelRes == null || periods.isEmpty()) return@mapNotNull null
+            // isLowest is true only at lastIndex; for 3 options, index 2 gets the hint. The literal
+            // false arguments are passed positionally to the option and the item.
             PaymentFrequencyItem(
                 paymentFrequency = frequency,
-                text = ResourceDisplayText(
-                    when (frequency) {
-                        PaymentPlanFrequency.MONTHLY -> R.string.payment_plans_frequency_monthly_option
-                        PaymentPlanFrequency.WEEKLY -> R.string.payment_plans_frequency_weekly_option
-                        PaymentPlanFrequency.BIWEEKLY -> R.string.payment_plans_frequency_bi_weekly_option
-                        // Throwing here aborts the whole state, not just this frequency's item.
-                        PaymentPlanFrequency.UNKNOWN -> error("Frequency not supported")
-                    }
-                ),
+                text = ResourceDisplayText(labelRes),
                 paymentFrequencyOptions = periods
-                    ?.mapIndexed { index, planOption ->
+                    .mapIndexed { index, planOption ->
                         PaymentFrequencyOption(
                             descriptiveCard = descriptiveCardMapper.mapToModel(
                                 planOption = planOption,
@@ -86,11 +81,10 @@
                             false
                         )
                     }
-                    ?.toImmutableList()
-                    ?: persistentListOf(),
+                    .toImmutableList(),
                 false
             )
-        }?.toImmutableList() ?: persistentListOf()
+        }.toImmutableList()
         // The title uses options.dueDate, while firstPaymentDate uses the available date that
         // isSameDate matches to selectedDate. first throws NoSuchElementException if no date
         // matches, even when items is empty.
@@ -111,4 +105,25 @@
             frequency = items,
         )
     }
+
+    /**
+     * Prefers the entry stored under exactly selectedDate. Otherwise takes the first entry whose
+     * date isSameDate matches to it, the same rule the header uses for the available date.
+     */
+    private fun PaymentPlanOptions.findSelectedDayOptions() =
+        installmentOptions[selectedDate]
+            ?: installmentOptions.entries
+                .firstOrNull { (date, _) -> date.isSameDate(selectedDate) }
+                ?.value
+
+    /**
+     * Null means that this screen has no label for the frequency and cannot offer it.
+     */
+    private fun PaymentPlanFrequency.labelResOrNull(): Int? =
+        when (this) {
+            PaymentPlanFrequency.MONTHLY -> R.string.payment_plans_frequency_monthly_option
+            PaymentPlanFrequency.WEEKLY -> R.string.payment_plans_frequency_weekly_option
+            PaymentPlanFrequency.BIWEEKLY -> R.string.payment_plans_frequency_bi_weekly_option
+            PaymentPlanFrequency.UNKNOWN -> null
+        }
 }
